The settlement section draws two lists that reach it separately: the suggested payments and one summary per member. If they contradict each other, or a suggested payment cannot sensibly be paid, the screen shows it as if all were well and leaves no trace. Opening the settle-up dialog from a row is just as silent, although its prefill drops the currency. We want the device log to show when the two lists disagree, which payments are unusable, and what each Settle tap passed on. Names should stay out of the log, and the screen must not change.

The section is built from two lists the caller has already computed, and invoke goes straight into its Column without comparing them. They are two views of the same debts, so each member's net should equal what the suggested payments bring that person minus what they send out. When that fails, the user sees payments and balances that do not add up, and whoever investigates has nothing to go on but a screenshot. This composable is a good place to notice, because it holds both lists at the moment they are drawn together.

The Settle handler has a smaller gap of the same kind. It writes the debtor id, the creditor id and the amount into the holders and then sets showSettleUp. The currency is known from the transaction but goes into none of those holders. If a settlement later turns up in the wrong currency or against the wrong person, nothing records what this row handed over. One debug line with both ids, the amount and the currency answers that, and it leaves the four writes and their order as they are.

For the comparison I first think of totals: the sum of positive nets against the sum of payments. That is only right if the payments are already simplified. If A owes B 10 and B owes C 10, the payments total 20 while the only positive net is 10, and a perfectly correct screen would be flagged. Comparing member by member avoids this: B receives 10 and sends 10, which matches a net of zero. So I take each net, subtract what that member receives as creditor, add what they pay as debtor, and expect roughly nothing to remain.

Members have to be matched across the lists, and I use currency plus name for that. Names are not unique, but because everything under one key is summed on both sides, two people who share a name do not cause a false warning. The price is that an error which cancels out between those two stays hidden, which I accept for a diagnostic. It also assumes that both lists spell a member's name the same way, which is probably so but should be checked where they are computed.

Take two members with nets of -10.0 and 10.0 INR and one payment of 6.0 from the first to the second. Today that is drawn and nothing is logged. With the check, the first key sums to -4.0 and the second to 4.0, so the log gets "Balance 0 is off from the suggested payments by -4.0 INR" and a matching line for balance 1. With a payment of 10.0 both sums are zero and no warning appears. An empty payment list beside nets of -3.5 and 3.5 also gives two warnings.

The tolerance needs some care. Splitting 10 three ways can leave a net of about 6.667 against two payments of 3.33, a gap of roughly 0.007 that means nothing. If every payment is rounded to the cent, each can contribute up to half a cent, so a member with several payments drifts further. I settle on 0.05, which absorbs around ten such roundings and still catches any difference a person would care about. The comparison is negated, so a NaN sum is reported instead of slipping through as not greater than the limit.

Two faults in a single payment need their own test. A payment whose debtor and creditor are the same person adds and subtracts the same amount, so the per-member sum cannot see it. An amount such as 0.004 is printed with two decimals as 0.00 and is lost inside the tolerance, yet it still comes with a Settle button. I report the first by its ids and the second by a half-cent minimum, which also covers negative amounts and NaN.

The logging must not run on every recomposition. The click handler writes state, and a warning repeated each time the dialog opens would bury the useful lines. A LaunchedEffect keyed on the two lists runs when the section enters composition and again when either list changes. Leaving and re-entering composition logs once more, which is harmless. If the caller loads the lists at different moments, a brief mismatch may be logged in between; the debug line with both sizes makes that easy to recognise.

Log content matters too, since these are people's debts. Members appear as an index counted from zero and never by name, and someone who occurs only in the payments is described as a member without a balance. The ids in the Settle line are needed to follow a settlement further, so they stay, at debug level.

I keep the search for problems apart from the writing of log lines, so a plain unit test can call it without a composition or the Android log. Such a test should pin down the matching pair, the 6.0 against 10.0 case, the A to B to C chain that must stay silent, two members sharing a name, a self-payment, an amount of 0.004, a NaN net and a payment naming someone with no summary. Nothing drawn changes, and the constructor keeps its parameters, so the BalancesTab( call in TripDetailScreenContent.kt needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the settlement section from two lists the caller has already computed: the suggested
- * payments and one summary per member. The caller owns four MutableState holders, and this block
+ * payments and one summary per member. The lists arrive separately, so it also logs a warning
+ * wherever they contradict each other. The caller owns four MutableState holders, and this block
  * changes them only by writing to them. Each Settle button writes the debtor id, creditor id and
  * amount into those holders before it sets showSettleUp, so whatever observes that flag finds the
  * prefill already in place. Every amount is printed as the currency code followed by two decimals.
@@ -8,6 +9,7 @@
  */
 package com.prinoria.android.ui.screens.trip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the two lists, so a recomposition caused by the settle-up state does not repeat
+        // the same warnings.
+        LaunchedEffect(transactions, debts) {
+            Log.d(TAG, "Showing ${transactions.size} payments and ${debts.size} balances")
+            findInconsistencies().forEach { Log.w(TAG, it) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,6 +113,13 @@
                                 settleCreditorId.value = transaction.creditorId
                                 settleAmount.value = transaction.amount
                                 showSettleUp.value = true
+                                // The prefill carries no currency, so the log line records it.
+                                Log.d(
+                                    TAG,
+                                    "Settle tapped: debtor=${transaction.debtorId} " +
+                                        "creditor=${transaction.creditorId} " +
+                                        "amount=${transaction.amount} ${transaction.currency}"
+                                )
                             },
                             colors = ButtonDefaults.buttonColors(containerColor = Emerald600),
                             shape = RoundedCornerShape(10.dp)
@@ -165,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Describes where the payments and the balances contradict each other, plus payments that
+     * cannot be settled as they stand. A member's net should equal what the suggested payments
+     * bring in minus what they send out. Rows are given by index, counted from zero, so that no
+     * names reach the log.
+     */
+    internal fun findInconsistencies(): List<String> {
+        // Both limits are tested with a negated comparison, so that NaN is reported too.
+        val badPayments = transactions.mapIndexedNotNull { index, payment ->
+            when {
+                payment.debtorId == payment.creditorId ->
+                    "Payment $index has the same debtor and creditor"
+                !(payment.amount >= MIN_PAYMENT) ->
+                    "Payment $index has no payable amount: ${payment.amount} ${payment.currency}"
+                else -> null
+            }
+        }
+        // Summed by currency and name, so two members who share a name cause no false warning.
+        val entries = debts.map { (it.currency to it.name) to it.netBalance } +
+            transactions.map { (it.currency to it.creditorName) to -it.amount } +
+            transactions.map { (it.currency to it.debtorName) to it.amount }
+        val mismatches = entries
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, amounts) -> amounts.sum() }
+            .filterValues { gap -> !(abs(gap) < GAP_TOLERANCE) }
+            .map { (member, gap) ->
+                val row = debts.indexOfFirst { (it.currency to it.name) == member }
+                val label = if (row >= 0) "Balance $row" else "Member without a balance"
+                "$label is off from the suggested payments by $gap ${member.first}"
+            }
+        return badPayments + mismatches
+    }
+
+    private companion object {
+        const val TAG = "BalancesTab"
+
+        // Half a cent: anything smaller is not worth a payment.
+        const val MIN_PAYMENT = 0.005
+
+        // Leaves room for several payments that were each rounded to the cent.
+        const val GAP_TOLERANCE = 0.05
+    }
 }
